The prompt to open a new-stock account can go missing for good. If the account lookup fails, or comes back without any data, the user is recorded as already holding an account and later visits to the new-stock page no longer check. Only an answer that actually lists an account should count as holding one; anything unclear should leave the user unmarked and unprompted until the next visit. An answer that arrives after the user has logged out or switched accounts should be ignored. A page that is already gone must not use up the day's one prompt.

The account check has three possible outcomes but only two ways of handling them. The server can say the user has accounts, it can say there are none, or it can give no usable answer. The present callback folds the third into the first: `onFailure` calls `setAipoBookUser(activity, true)`, and `onFinish` does the same when `response` or `response.data` is null, in the same condition that tests for a non-empty list.

That matters because of the guard just ahead of the request, which returns at once when `isAipoBookUser` is true. Take a user without an account whose lookup fails with the message "timeout". Under the present lines the flag becomes true, and on the next visit the guard returns before anything is sent, so this method never corrects it. With the new lines `onFailure` only logs the message, the flag stays as it was, and the next visit asks again. If that answer is an empty list, the dialog comes up as it should.

For a missing list I considered treating null like an empty list and showing the dialog. That swaps one guess for another: a user who does hold an account could be told to open one because of a malformed reply. So null data now neither marks nor prompts. A non-empty list still sets the flag, and an empty one still leads to the once-a-day dialog, so the two clear answers keep their meaning.

The second gap is whose answer it is. The request is made with the id of the user logged in at that moment, but the callback writes the flag without looking at who is logged in when it arrives. If user 101 starts the lookup and user 202 is logged in by the time a one-entry list comes back, the present code records a holder while 202 is the current user. I keep the requested id in a local and compare it with the current one at the top of `onFinish`. When 101 is compared with 202 the method returns before touching the flag or the dialog. A logged-out user is turned away by the same check.

The third gap is the daily limit. The present condition tests `isFinishing()` only, and a page being recreated, after a rotation for instance, is destroyed without finishing. Suppose the stored day is empty and today is 2024/03/05. The old page's answer passes the condition, hands the dialog to a fragment manager that is probably torn down already, and then stores 2024/03/05. The recreated page gets its own empty list, finds today's date stored and stays silent. With `isDestroyed()` tested as well, the old page returns before the date is written, and the new page can still prompt.

I move the dialog part into its own method, because the callback then reads as a plain choice between not this user, no data, holder and non-holder, and the rule for spending the day sits in one place. The preference key `user_aipo_book_dialog` and the yyyy/MM/dd format have to stay exactly as they are. The class comment says the main tab prompts in the same way, so it probably reads and writes the same entry, and a per-user key or another format would risk two dialogs in one day. The key becomes a constant only because it is both read and written.

Some things I leave alone on purpose. `isCache` is still not consulted, so a cached empty list can still lead to the dialog. Waiting for a fresh answer would be safer only if one always follows a cached one, which has to be checked in the callback base class first. Users whom an earlier failure has already marked also stay marked, since the stored flag does not say why it was set. The main tab's own check should be looked at too, because it may set the flag on failure in the same way.

For callers nothing changes in form. The new-stock page calls `showNewStockAccountTipDialog(this)` and ignores any outcome, so the signature stays. The one cost is that a user whose lookup keeps failing now causes a request on every visit, which is already the case for a user whose answer is an empty list, so I add no separate retry limit.

Tests should pin down the flag after each outcome: untouched after a failure, after a null response and after null data, and set after a list with one entry. They should also cover an empty list prompting once and not again on the same day, an answer for a different or logged-out user changing nothing, and a destroyed but not finishing page leaving the stored day as it was.

@@ -24,34 +24,64 @@
 /**
  * New-stock helpers of the market module. On the HK new-stock page, a logged-in trade-book user
  * who is not yet known to hold a new-stock (AIPO book) account is asked, at most once a day, to
- * open one, as the main tab does.
+ * open one, as the main tab does. Only an answer that lists an account makes the user known as a
+ * holder; a failed lookup or one without data settles nothing, and the next visit asks again.
  */
 public class NewStockMoudleUtil {
+
+    /** Preference holding the day (yyyy/MM/dd) on which the open-account dialog was last shown. */
+    private static final String KEY_ACCOUNT_DIALOG_DAY = "user_aipo_book_dialog";
 
     public static void showNewStockAccountTipDialog(final FragmentActivity activity) {
         if (!AccountUtils.isLogin(activity) || !BaseApplication.isTradeBook() || AccountUtils.isAipoBookUser(activity)) {
             return;
         }
-        MarketBaseService.getInstance().getNewstockAccontList(JNumber.getInteger(AccountUtils.getUserId(activity)), new BaseCacheCallBack<ResponseNewStockAccountBean>() {
+        final int userId = JNumber.getInteger(AccountUtils.getUserId(activity));
+        MarketBaseService.getInstance().getNewstockAccontList(userId, new BaseCacheCallBack<ResponseNewStockAccountBean>() {
             @Override
             public void onFailure(String msg) {
-                AccountUtils.setAipoBookUser(activity, true);
+                // says nothing about the account: leave the user unmarked, the next visit asks again
+                LogUtil.e("NewStockMoudleUtil", "new-stock account lookup failed: " + msg);
             }
 
             @Override
             public void onFinish(ResponseNewStockAccountBean response, boolean isCache) {
-                if (response == null || response.data == null || response.data.size() > 0) {
+                if (!isCurrentUser(activity, userId)) {
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    LogUtil.e("NewStockMoudleUtil", "new-stock account lookup without data");
+                    return;
+                }
+                if (response.data.size() > 0) {
                     AccountUtils.setAipoBookUser(activity, true);
                     return;
                 }
-                String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
-                if (!activity.isFinishing() && !today.equals(JPreferences.getInstance(activity).getString("user_aipo_book_dialog", ""))) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(new AIPOBookCreatAccountDialog(), "AIPOBookCreatAccountDialog").commitAllowingStateLoss();
-                    JPreferences.getInstance(activity).setString("user_aipo_book_dialog", today);
-                }
+                showCreatAccountDialogOnceADay(activity);
             }
         });
+    }
+
+    /** Whether the user an account lookup was made for is still the one logged in. */
+    private static boolean isCurrentUser(Context context, int userId) {
+        return AccountUtils.isLogin(context) && JNumber.getInteger(AccountUtils.getUserId(context)) == userId;
+    }
+
+    /**
+     * Shows the open-account dialog unless it was already shown today. A page that is finishing or
+     * destroyed cannot show it, so it does not use up the day either.
+     */
+    private static void showCreatAccountDialogOnceADay(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis()));
+        if (today.equals(JPreferences.getInstance(activity).getString(KEY_ACCOUNT_DIALOG_DAY, ""))) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new AIPOBookCreatAccountDialog(), "AIPOBookCreatAccountDialog").commitAllowingStateLoss();
+        JPreferences.getInstance(activity).setString(KEY_ACCOUNT_DIALOG_DAY, today);
     }
 
     /** The simulated-subscription (AIPO book) page, opened from the new-stock pages. */
